When the two-button menu on the folder list is open, the only deliberate way to put it away is the menu button itself. The back button ignores the menu and goes straight to leaving the screen, and touching elsewhere acts on whatever lies there while the menu stays open. People expect both gestures to dismiss an open menu first.

With the menu open, one back press should only close it. A touch outside its buttons and titles should close it too, without also triggering what lies underneath. With the menu closed, back and touches must behave as they do today.

The header comment says who shares isMenuOpen today: the click handler and the lifecycle callbacks. The menu is therefore collapsed by its own button or when the activity pauses, and it is marked closed on resume. Neither the back button nor a touch elsewhere on the screen takes part, so the activity knows the menu is open but never uses that knowledge for the two gestures people reach for first.

Back is the plainer half. With isMenuOpen true, a back press goes to the inherited handler, which probably finishes the activity. The collapse in onPause then runs on a screen that is already going away. I want the press to be spent on the menu: if isMenuOpen is true, call collapseFabMenu and stop there; otherwise hand over to the inherited handler. The first press closes the menu, and a second press does exactly what the first one does now.

I override onBackPressed rather than register a back callback with a dispatcher. A callback would need its own enabled state kept in step with isMenuOpen, which means a second record of the same fact. The override reads the existing flag at the moment it matters, and that fits how onPause already checks it.

For touches, a click listener on the surrounding layout is tempting but weak. The folder list is likely to consume its own taps before a parent could react, so the listener would fire only on bare background. A covering view would work, but it needs a layout change and a stacking order to maintain. Overriding dispatchTouchEvent puts the decision ahead of every view in the window, and it can stay entirely within this class.

The decision belongs on ACTION_DOWN only. If the menu is open and the finger lands outside it, the menu collapses and the whole gesture is marked as used up. That mark has to outlive the first event: collapseFabMenu clears isMenuOpen at once, so the moves and the final lift would otherwise look like ordinary touches and be dispatched halfway through. A boolean field, recomputed at each ACTION_DOWN, covers this without a separate reset.

Consuming the gesture is a visible choice. Today a tap on a folder with the menu open reaches that folder; afterwards the same tap closes the menu and the folder needs a second tap. The same holds for the toolbar, and a drag that starts on the list closes the menu instead of scrolling. I prefer this to closing and acting at once, because someone who is dismissing a menu rarely means to open whatever happens to be under the finger.

Next comes what counts as inside. I test five views: the menu button, the two small buttons and their two titles. Both small buttons and both titles have click handlers, so a touch on any of them must get through untouched. Testing the two enclosing layouts would be shorter, but it would rest on how wide those layouts are, and a stretched row would quietly turn part of the list into menu area. The price is that a tap in the gap between a title and its button closes the menu, which seems fair.

The positions need care, since the small buttons slide and the menu button is rotated while open. Comparing against getLocationOnScreen plus width and height would be off for a rotated view, because that call returns the transformed corner rather than the left and top of the area it covers. getGlobalVisibleRect maps the rectangle through those transforms and yields window coordinates, which match getX and getY on an event arriving at the activity. For the rotated menu button the result is an enclosing box slightly larger than the circle, so a touch just off its edge passes through as it does now.

Take an open menu whose small Now button covers x from 900 to 1020 and y from 1500 to 1620, with no other control near the points I try. A touch at (300, 400) is delivered to the list today and the menu stays up; with the new handling it falls in none of the five rectangles, the menu collapses and every event up to the lift is swallowed. A touch at (950, 1550) is inside, so it is dispatched normally and onNowClick still opens the Now screen. With the menu closed, isMenuOpen is false, the rectangles are never examined and both touches go to the inherited dispatch.

Swallowing the first event has one side effect to repair. The platform's own dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, and a parent class may rely on that, for instance to notice that the user is active. I call it explicitly when a touch dismisses the menu, so that signal is not lost. It still has to be checked that the parent does nothing further of its own in dispatchTouchEvent or onBackPressed that a dismissed gesture would skip.

The flag itself is a boxed Boolean without an initial value, so it is null until the first resume sets it. That has been harmless with few readers, but now every touch and every back press unboxes it. Making it a primitive gives it a sensible false from the start and costs nothing, as the field is private. The header comment also has to change, because it would otherwise leave out two of the ways the menu closes.

Tests should pin down the order of events. With the menu open, one back press leaves the activity running with the menu closed, and the next reaches the inherited behaviour. A down and up on a folder row with the menu open closes the menu and opens no task list, while repeating the tap does open it. Taps on each small button and each title must still launch their screens, and a tap on the menu button must close the menu without starting another load of user tasks. A gesture already under way when the menu expands should carry on undisturbed, since only its first event is judged.

@@ -4,16 +4,19 @@
  * activity. The menu button does not open the action menu directly. It asks presenter3 to load
  * user tasks, and the access mode passed back to setListener decides what happens next. That mode
  * either launches the Now screen, opens the task screen, or animates the two-button menu open.
- * isMenuOpen is shared by the click handler and the lifecycle callbacks, so the menu is collapsed
- * on pause and marked closed on resume.
+ * isMenuOpen is shared by the click handler, the touch and back handling, and the lifecycle
+ * callbacks. An open menu is collapsed by a touch outside it, by the back button and on pause, and
+ * it is marked closed on resume.
  */
 package com.brilatro.android.view.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +83,13 @@
     /**
      * True only between expandFabMenu and collapseFabMenu, and set back to false on every resume.
      */
-    private Boolean isMenuOpen;
+    private boolean isMenuOpen;
+
+    /**
+     * True while the current touch gesture is the one that dismissed the menu. It is decided anew
+     * at every ACTION_DOWN, so it never carries over into the next gesture.
+     */
+    private boolean isDismissingTouch;
 
     /**
      * Resolves the task activity class from isTablet() for both the intent and the launch call, so
@@ -134,6 +143,29 @@
     private void enableFabButtons() {
         mVoiceFloatingActionButton.setClickable(true);
         mNowFloatingActionButton.setClickable(true);
+    }
+
+    /**
+     * Tells whether a touch lands on the menu button, a mini button or a mini button's title. The
+     * visible rectangles take the slide and the rotation into account and are in window
+     * coordinates, like the event. The gap between a title and its button counts as outside.
+     */
+    private boolean isTouchOnFabMenu(MotionEvent event) {
+        View[] controls = {
+                mFloatingActionMenu,
+                mNowFloatingActionButton,
+                mNowFloatingActionTitle,
+                mVoiceFloatingActionButton,
+                mVoiceFloatingActionTitle
+        };
+        Rect bounds = new Rect();
+        for (View control : controls) {
+            if (control.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +199,23 @@
                 .withEndAction(this::hideFabLayouts);
     }
 
+    /**
+     * Collapses an open menu when a gesture starts outside it. The whole gesture is then consumed,
+     * so the folder or toolbar item under the finger does not react to it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isDismissingTouch = isMenuOpen && !isTouchOnFabMenu(event);
+            if (isDismissingTouch) {
+                // The inherited dispatch would report this, but it never sees a consumed gesture.
+                onUserInteraction();
+                collapseFabMenu();
+            }
+        }
+        return isDismissingTouch || super.dispatchTouchEvent(event);
+    }
+
     @OnClick({R.id.folder_new_now_fab, R.id.folder_new_now_fab_title})
     void onNowClick(View view) {
         openNowActivity();
@@ -182,6 +231,19 @@
         super.onPause();
         // Keeps the menu from staying open while the activity is in the background.
         if (isMenuOpen) collapseFabMenu();
+    }
+
+    /**
+     * Spends the back press on an open menu; only with the menu closed does it go to the inherited
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen) {
+            collapseFabMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupToolbar() {
